The list of ViewModel class names that this component hands to Hilt is hard to read and awkward to edit. Six names sit in separate indexed assignments and eleven more sit in a second array that is copied in. The whole thing only works while the counts 17 and 11 are kept in step by hand. Names from the same screen area end up far apart, so it is hard to see which view models are registered. The names should appear once, in one list sorted by name, with no counts to maintain. The set Hilt receives must stay the same.

Today `getHiltInternalFactoryFactory()` builds its key set in three steps. It declares `remainingKeys`, a `String[]` with eleven names on crowded lines. It then allocates an `Object[17]`, fills slots 0 through 5 one assignment at a time, and copies `remainingKeys` into slots 6 onward with `System.arraycopy(remainingKeys, 0, keys, 6, 11)`. Finally it turns the result back into a `String[]` with `Arrays.copyOf(keys, 17, String[].class)` before wrapping it in a `HashSet`. The comment above `keys` even tells the next person to change 17 in two places and 11 in a third. That comment is a sign the layout is working against whoever edits it.

The data underneath is simple: seventeen fully qualified class names. Because they end up in a `HashSet`, their order has no meaning. The split into a six-name head and an eleven-name tail is only a leftover layout that nobody would choose. It puts `LiveViewModel` next to `LoginViewModel` and far from `SubcategoryViewModel`. It splits the three preference screens across the two structures. A reader checking whether a screen is registered has to scan two structures written in two styles.

The counts are also a trap. Suppose someone appends an eighteenth name to `remainingKeys` and leaves the numbers alone. The arraycopy still copies only 11 entries, and the new name is quietly missing from the set. Hilt then does not recognise that view model as one of its own, and nothing here says so. If they raise 11 to 12 but forget the 17, the copy writes from position 6 for 12 entries into a 17-slot array. That needs 18 slots, so the call throws `IndexOutOfBoundsException` when the factory is first requested, not at compile time.

I want one sorted list of names, one per line, and the set built straight from it. I'll keep it as a `private static final String[]` on the class rather than an inline literal in the method. The method then reads as what it is: get the application, build the set, build the builder, hand all three over. The list itself lives right under the fields, where someone adding a view model will look. Being private, it changes nothing that `ActivityCImpl`, `FragmentCImpl` or `FragmentComponentImpl` depend on. Those only construct the component or call `getHiltInternalFactoryFactory()`.

One alternative is to keep the two arrays and only derive the counts from `remainingKeys.length`. That removes the crash but keeps the odd split and the `Object[]` round trip, which is most of the awkwardness. Another is to hold a ready-made `Set` in a static field. I'm choosing not to. Today every call produces a fresh `HashSet`, and the factory may keep a reference to whatever it is given. Sharing one set across calls would change that, and this task is about presentation, not caching. So the method still does `new HashSet<>(Arrays.asList(...))` on each call, just from the single array.

Sorting by fully qualified name puts each package group together: `ui.live`, `ui.security`, `ui.viewmodels.*`, `ui.vod.*`, then the `zina.tv.preferences` screens. It also puts the two `MovieDetailViewModel` entries five lines apart, each within its own package group. I'll keep that note, since the `HashSet` still drops nothing and all 17 names remain. I'll drop the comments about arraycopy bounds and the 17/11 bookkeeping, because the code they describe goes away. I'll also adjust the class header to say the names are kept in one sorted list.

For an example, take a call on any `ViewModelCImpl` built by `ActivityCImpl`. Today `keySet` holds 17 strings, among them "com.cyleto.ui.live.LiveViewModel" and "com.cyleto.zina.tv.preferences.screens.vod.VodPreferencesViewModel". Afterwards it holds the same 17 strings, because every entry of the six assignments and of `remainingKeys` appears exactly once in the new array. Second example: someone adds an eighteenth view model. Today that means three numeric edits, and a mistake is silent or throws at runtime. Afterwards it is one line at its place in the sorted array, and the set grows to 18 on its own.

The error text "Cannot return null from a non-@Nullable @Provides method" and the `Objects.requireNonNull` check stay exactly as they are. So do the application lookup and the fresh `ViewModelComponentBuilder` per call. The imports stay too: `Arrays`, `HashSet`, `Objects` and `Set` are all still used, and nothing new is needed.

A test should create the component and ask it for its factory's key set. It should assert that the set has size 17 and contains each of the names, including both `MovieDetailViewModel` packages. That pins down that the reshaping lost and duplicated nothing. A second assertion that two calls return distinct set instances would guard against someone later turning the static array into a shared set.

@@ -1,8 +1,8 @@
 /*
  * Component that ActivityCImpl builds for an activity. It produces the Hilt internal
- * factory-factory from three parts: the application, a fixed set of ViewModel class names and a
- * new ViewModelComponentBuilder. It also creates fragment component builders that share its
- * parents and itself.
+ * factory-factory from three parts: the application, a fixed set of ViewModel class names (kept in
+ * one sorted list below) and a new ViewModelComponentBuilder. It also creates fragment component
+ * builders that share its parents and itself.
  */
 package app.di;
 
@@ -25,6 +25,27 @@
 
   public final ViewModelCImpl viewModelCImpl = this;
 
+  // Fully qualified class names of the view models that get their factories from the component,
+  // sorted by name. To register a view model, add its name at its place; no count needs changing.
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.cyleto.ui.live.LiveViewModel",
+      "com.cyleto.ui.security.screens.login.LoginViewModel",
+      "com.cyleto.ui.viewmodels.live.subcategory.SubcategoryViewModel",
+      "com.cyleto.ui.viewmodels.main.MainViewModel",
+      "com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel",
+      "com.cyleto.ui.viewmodels.vod.movies.detail.MovieDetailViewModel",
+      "com.cyleto.ui.viewmodels.vod.movies.search.MoviesSearchViewModel",
+      "com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel",
+      "com.cyleto.ui.viewmodels.vod.series.detail.SeriesDetailViewModel",
+      "com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel",
+      "com.cyleto.ui.vod.movies.detail.MovieDetailViewModel",
+      "com.cyleto.ui.vod.movies.main.MainMoviesViewModel",
+      "com.cyleto.ui.vod.series.detail.SeriesDetailsViewModel",
+      "com.cyleto.ui.vod.series.main.MainSeriesViewModel",
+      "com.cyleto.zina.tv.preferences.screens.account.AccountPreferenceViewModel",
+      "com.cyleto.zina.tv.preferences.screens.live.LivePreferencesViewModel",
+      "com.cyleto.zina.tv.preferences.screens.vod.VodPreferencesViewModel"};
+
   public ViewModelCImpl(
       SingletonCImpl singletonCImpl,
       ActivityRetainedCImpl activityRetainedCImpl) {
@@ -38,33 +59,9 @@
     // makes requireNonNull throw a NullPointerException with the given message.
     Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonCImpl.applicationContextModule);
     Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-    // class names of the view models that get their factories from the component
-    String[] remainingKeys = {"com.cyleto.ui.vod.movies.main.MainMoviesViewModel",
-        "com.cyleto.ui.vod.series.main.MainSeriesViewModel", "com.cyleto.ui.viewmodels.main.MainViewModel",
-        "com.cyleto.ui.viewmodels.vod.movies.detail.MovieDetailViewModel",
-        "com.cyleto.ui.vod.movies.detail.MovieDetailViewModel",
-        "com.cyleto.ui.viewmodels.vod.movies.search.MoviesSearchViewModel",
-        "com.cyleto.ui.viewmodels.vod.series.detail.SeriesDetailViewModel",
-        "com.cyleto.ui.vod.series.detail.SeriesDetailsViewModel",
-        "com.cyleto.ui.viewmodels.vod.series.search.SeriesSearchViewModel",
-        "com.cyleto.ui.viewmodels.live.subcategory.SubcategoryViewModel",
-        "com.cyleto.zina.tv.preferences.screens.vod.VodPreferencesViewModel"};
-    // Six names are set directly and the eleven in remainingKeys fill slots 6 through 16, so 6 +
-    // 11 = 17. Adding a name means changing 17 here and at the copyOf call, and 11 in the
-    // arraycopy.
-    Object[] keys = new Object[17];
-    keys[0] = "com.cyleto.zina.tv.preferences.screens.account.AccountPreferenceViewModel";
-    keys[1] = "com.cyleto.ui.viewmodels.vod.movies.all.AllMoviesViewModel";
-    keys[2] = "com.cyleto.ui.viewmodels.vod.series.all.AllSeriesViewModel";
-    keys[3] = "com.cyleto.zina.tv.preferences.screens.live.LivePreferencesViewModel";
-    keys[4] = "com.cyleto.ui.live.LiveViewModel";
-    keys[5] = "com.cyleto.ui.security.screens.login.LoginViewModel";
-    // Copies exactly 11 entries; if remainingKeys held fewer, arraycopy would throw
-    // IndexOutOfBoundsException.
-    System.arraycopy(remainingKeys, 0, keys, 6, 11);
-    // copyOf with String[].class turns the Object[] into a String[]. The HashSet drops duplicates,
-    // but the two MovieDetailViewModel names differ by package, so all 17 remain.
-    Set<String> keySet = new HashSet<>(Arrays.asList(Arrays.copyOf(keys, 17, String[].class)));
+    // A new set is built from VIEW_MODEL_KEYS on every call. The HashSet drops duplicates, but the
+    // two MovieDetailViewModel names differ by package, so all 17 remain.
+    Set<String> keySet = new HashSet<>(Arrays.asList(VIEW_MODEL_KEYS));
     // A new builder tied to the same singleton and retained components is passed on every call, so
     // each call yields a separate factory.
     ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
